The pass-through coalescer forwards every chunk of output it receives as a single message, whatever its size. When MATLAB writes a very large block of text in one callback, the whole block goes out as one message on the channel. Callers have no way to cap the size of an individual message. I'd like an optional maximum message length. Longer output should arrive as several consecutive messages in the original order, without ever cutting a character in half. Existing construction should behave exactly as it does today, and the usage aggregator should still see each chunk once.

Today `coalesceDataAndScheduleFuturePublish` builds a `String` from the given slice of the char array, logs it, and hands it to `messageService.publish(channel, ...)` in one call. It then appends the same text to the `evalResponseAggregator`. There is no buffering and no size consideration, so the size of each published message is whatever the MVM listener passes in. The class has no knob to bound that, and `publishData`/`clearData` are no-ops, so nothing else in the class could split the output later.

The need therefore comes down to a single missing option: a limit on message length, applied at publish time. It belongs in this class because this class is the only place where a chunk turns into a message. The stderr path in `MvmEvalAsyncImpl` builds one of these with the two-argument constructor. That call and the three-argument form must keep publishing exactly one message per chunk. So the limit goes into a new four-argument constructor. The three-argument constructor delegates to it with a public `NO_MESSAGE_LENGTH_LIMIT` constant equal to `Integer.MAX_VALUE`. Because no `String` can be longer than that, the existing constructors keep their current behaviour by construction, not through a special case.

One alternative is to split the incoming char array before building the string. I prefer to build `dataToPublish` exactly as now and split the resulting string. That keeps the current failure mode: an offset or length outside the array still throws `IndexOutOfBoundsException` from `new String(data, offset, length)` before anything is published. The existing comment about that stays true. It also means the log line and the aggregator still receive the whole chunk, which I want. The aggregator collects evaluation output for usage data, and feeding it fragments would only multiply its entries without adding information. So `append` is still called once, after all pieces are out, and I reword its comment to say so.

The splitting lives in a private helper, `publishInPieces`. If the text fits within `maxMessageLength`, it publishes it in one call and returns. This also preserves today's behaviour for an empty chunk: a length of 0 still publishes an empty string, rather than a loop skipping it silently. Otherwise the helper walks the string. Each piece ends at `start + Math.min(maxMessageLength, text.length() - start)`. Writing the bound that way, rather than as `Math.min(start + maxMessageLength, text.length())`, avoids int overflow when a caller chooses a limit close to `Integer.MAX_VALUE`.

The subtle case is Unicode. A char-count limit can fall between the high and low halves of a surrogate pair. Publishing those halves in separate messages would produce two invalid strings. So when a piece would end on a high surrogate that is followed by a low surrogate, I pull the end back by one char. That move only terminates if every piece still contains at least one char. I therefore require `maxMessageLength >= 2` in the constructor and throw `IllegalArgumentException` otherwise. A limit of 1 could never carry a supplementary character, and 0 or negative values make no sense. I check only when both neighbours really form a pair, so a lone high surrogate, which is already malformed input, is split like any other char rather than looping.

Here are two examples. With data "abcdef", offset 2 and length 3, the present code publishes "cde" once and appends "cde". With the new code and no limit, the result is identical. With a limit of 2, it publishes "cd" and then "e", and still appends "cde" once. Take the text "a" followed by an emoji written as a surrogate pair, three chars in all, and a limit of 2. The first tentative piece would be "a" plus the high surrogate. The next char is the matching low surrogate, so the piece shrinks to "a", and the second message carries the complete emoji.

Other places need updating to stay honest. The class javadoc says data is published "every time new data is provided". That remains true, but it should mention the optional split. The method javadoc gets the split example. The three-argument constructor's body becomes a delegation, and the new constructor carries the field assignments plus the new `maxMessageLength` field with its own doc comment. The fine-level log message stays unchanged and still logs the whole chunk once.

I considered making the limit mutable through a setter, but the other collaborators here are final and set once. A final field fits the existing style and avoids any question of a limit changing midway through a chunk. I also considered publishing pieces on a timer, as a buffering coalescer would. That would contradict this class's documented purpose of not buffering and not controlling subscriptions.

A test should pin down several things. The two- and three-argument constructors publish a chunk of any length as exactly one message, including an empty one. A limit of 2 on "abcdef" with offset 2 and length 3 yields "cd" then "e", in that order, while the aggregator receives "cde" once. A surrogate pair straddling the boundary is never split. A limit of 1 or 0 is rejected at construction. An out-of-range offset still throws before any publish or append happens.

@@ -9,10 +9,16 @@
 /**
  * This class is a {@link MvmEventCoalescer} implementation that publishes data on the
  * output every time new data is provided. This class does not provide any buffering of data nor does it control the
- * subscription to MVM listener events.
+ * subscription to MVM listener events. Optionally, data longer than a maximum message length is published as several
+ * consecutive messages, each holding whole characters.
  */
 public class MvmEventCoalescerNullImpl implements MvmEventCoalescer {
     private static final Logger logger = Logger.getLogger(MvmEventCoalescerNullImpl.class.getName());
+
+    /**
+     * Message length limit meaning that every chunk of data is published as a single message.
+     */
+    public static final int NO_MESSAGE_LENGTH_LIMIT = Integer.MAX_VALUE;
 	
     /**
      * The {@link MessageService} which publishes the buffered data.
@@ -28,6 +34,12 @@
      * The {@link AsyncEvalResponseAggregator} to collect evaluations
      */
     private final AsyncEvalResponseAggregator evalResponseAggregator;
+
+    /**
+     * The largest number of chars published in a single message. Longer data is split across
+     * several messages, in order.
+     */
+    private final int maxMessageLength;
 
     /**
      * Constructs a {@link MvmEventCoalescerNullImpl} instance.
@@ -52,14 +64,36 @@
      *            The EvalResponseAggregator to collect evaluations
      */
     public MvmEventCoalescerNullImpl(MessageService messageService, String channel, AsyncEvalResponseAggregator evalResponseAggregator) {
+        this(messageService, channel, evalResponseAggregator, NO_MESSAGE_LENGTH_LIMIT);
+    }
+
+    /**
+     * Constructs a {@link MvmEventCoalescerNullImpl} instance.
+     *
+     * @param messageService
+     *            The {@link MessageService} to publish the buffered data over.
+     * @param channel
+     *            The channel to which to publish buffered data.
+     * @param evalResponseAggregator
+     *            The EvalResponseAggregator to collect evaluations
+     * @param maxMessageLength
+     *            The largest number of chars to publish in one message; must be at least 2 so that a
+     *            surrogate pair never has to be split.
+     */
+    public MvmEventCoalescerNullImpl(MessageService messageService, String channel, AsyncEvalResponseAggregator evalResponseAggregator, int maxMessageLength) {
+        if (maxMessageLength < 2) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 2: " + maxMessageLength);
+        }
         this.messageService = messageService;
         this.channel = channel;
         this.evalResponseAggregator = evalResponseAggregator;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
      * Publishes each chunk immediately, so publishData and clearData have nothing to act on. For
-     * example, data "abcdef" with offset 2 and length 3 publishes "cde".
+     * example, data "abcdef" with offset 2 and length 3 publishes "cde"; with a maximum message
+     * length of 2 it publishes "cd" and then "e".
      */
     @Override
     public void coalesceDataAndScheduleFuturePublish(char[] data, int offset, int length) {
@@ -67,11 +101,33 @@
         // is published.
         String dataToPublish = new String(data, offset, length);
         logger.fine("Publishing to channel " + channel + ": " + dataToPublish);
-        messageService.publish(channel, dataToPublish);
+        publishInPieces(dataToPublish);
 
-        // Appended only after publishing, so the aggregator receives the same text tagged with
-        // this channel.
+        // Appended once, only after every piece is published, so the aggregator receives the
+        // whole text tagged with this channel.
         evalResponseAggregator.append(dataToPublish, channel);
+    }
+
+    /**
+     * Publishes text as one message when it fits within maxMessageLength, otherwise as consecutive
+     * messages of at most maxMessageLength chars each. A piece never ends between the two halves of
+     * a surrogate pair, so each message holds whole characters.
+     */
+    private void publishInPieces(String text) {
+        if (text.length() <= maxMessageLength) {
+            messageService.publish(channel, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(maxMessageLength, text.length() - start);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            messageService.publish(channel, text.substring(start, end));
+            start = end;
+        }
     }
 
     @Override
